When the web page sends a named action that nobody has registered for, the dispatcher logs a missing handler and drops the message. Native code should be able to supply one optional catch-all that is offered such messages and says whether it dealt with them, so that hosts can support actions not known in advance. Unclaimed messages must still be logged, and registered actions must behave as now.

In `dispatch`, a parsed payload with a name is looked up in `handlerMap`. If an entry exists, it is called with the payload. If not, `logMissingHandler()` runs and the message is gone. Every action therefore has to be known by its exact name beforehand. That suits callers such as the account view model, which registers fixed names like `REGISTRATION_RESULT` and `LOGIN_RESULT`. It does not help a host that wants to forward or count actions that a newer page has started to send.

I want a single fallback callback that takes the same `JsBridgePayload` as the entries in `handlerMap`. Storing it in the map under a reserved key would be shorter, but the page chooses the action names, so a page could then call the fallback by that key. The map is also public, and anyone iterating over it would meet an entry that is not an action. A separate private property avoids both problems. The fallback gets the payload object untouched, because no payload class can be chosen for an unknown action.

The callback returns a `Boolean` instead of `Unit`. With `Unit`, installing a fallback would silence the missing handler error for every unknown action, including those that the fallback does not recognise. With a result, `true` means the message is dealt with, and `false` leads to the same log call as today. In the elvis chain, `takeIf` turns `false` into null, so the chain moves on to `logMissingHandler()`. An absent fallback gives null as well and ends in the same place.

Take a message whose name is `SHARE`, with no entry in the map. Today the lookup gives null and `logMissingHandler()` runs. Afterwards the result is the same if no fallback is set or if the fallback returns `false`, while a fallback that returns `true` ends the dispatch without that error. For `LOGIN` with a registered handler, `it(payload)` returns `Unit`, which is not null, so the fallback is never consulted. A payload without a name still goes to `logMissingAction()`, because the fallback sits inside the block that requires a name.

There is only one fallback at a time. Setting another replaces the first and writes a debug line, and passing null removes it. If several components share one dispatcher, they have to agree on who owns the fallback, so the KDoc says that a second call replaces the first. The comment above the lookup needs to mention the fallback too, since it now describes only part of the behaviour. Tests should pin down that a registered action bypasses the fallback, that an unknown action reaches it exactly once with its name and payload intact, that `false` and a cleared fallback both still produce the missing handler error, and that a nameless payload never reaches it.

@@ -24,6 +24,27 @@
      */
     val handlerMap: MutableMap<String, (JsBridgePayload) -> Unit> =
         mutableMapOf()
+
+    /**
+     * Callback offered the named messages that have no entry in [handlerMap]
+     */
+    private var unhandledMessageHandler: ((JsBridgePayload) -> Boolean)? = null
+
+    /**
+     * Sets the callback that is offered every named message without a registered handler
+     *
+     * The callback receives the payload as it was sent and returns true if it dealt with the message.
+     * If it returns false, the message is reported as having no handler.
+     *
+     * Only one fallback is kept: a second call replaces the first, and null removes it.
+     */
+    fun setFallbackHandler(handler: ((JsBridgePayload) -> Boolean)?) {
+        if (unhandledMessageHandler != null && handler != null) {
+            DkLog.debug(logTag, "Replacing fallback handler for WebView messages", null)
+        }
+
+        unhandledMessageHandler = handler
+    }
 
     fun <T> addHandler(
         message: String,
@@ -91,12 +112,15 @@
             null
         }
 
-        // A payload whose action has no name is reported as a missing action; a named action
-        // without a registered handler as a missing handler.
+        // A payload whose action has no name is reported as a missing action. A named action
+        // without a registered handler is offered to the fallback handler, and reported as a
+        // missing handler if there is no fallback or the fallback declines it.
         convertedObject?.let { payload ->
             payload.name?.let { action ->
                 handlerMap[action]?.let {
                     it(payload)
+                } ?: unhandledMessageHandler?.invoke(payload)?.takeIf { handled ->
+                    handled
                 } ?: logMissingHandler()
 
             } ?: logMissingAction()
